The park repository's methods promise one kind of failure and deliver another. `createDefaultPark` and `insertPark` return a success flag, but a database error is thrown instead of coming back as `false`. `updateChargeData` can skip the save or fail, and the caller has no way of telling. `getChargeData` is meant to avoid null, yet it returns null for a park row that has no charge data. `updateParkInfo` on an unsaved entity fails deep inside the DAO with an unclear message.

The repository should report these failures through its own results, or through a clear message, so that screens saving or reading park and charge data can react.

The repository treats the first row of the park table as "the" park. It exposes insert, update and read helpers on top of a DAO that is probably greenDAO-generated, judging by `loadAll`, `insert`, `update`, `deleteAll` and the session accessor. Several of these helpers have failure handling that does not match what their signatures and comments suggest.

`createDefaultPark` and `insertPark` return `dao.insert(...) > 0` as a boolean. The comment on `createDefaultPark` says it reports success that way, so a caller would reasonably expect `false` on failure. In practice a rejected insert is reported by the database layer as a thrown exception, most likely an `SQLiteException`, which is a subclass of `android.database.SQLException`. So the `false` branch is reachable only in theory, and a constraint violation or a locked or full database escapes as an unchecked exception. `insertPark(null)` also goes straight into the DAO and fails there with whatever the DAO throws for a null entity.

I want both insert paths to honour their boolean. I will catch `android.database.SQLException` around the insert and return `false`, and treat a null argument as a failed insert. I pick that exception type because it is the platform's common parent of SQLite errors and needs no new library. I am not catching everything, because a programming error elsewhere should still surface.

`createDefaultPark` duplicates the insert expression. I will route it through `insertPark` so the two cannot drift apart. That changes nothing for a fresh database: the default row is still built the same way and still reports `true`.

`updateChargeData` returns nothing. It silently skips the save in two cases: when there is no park row, and when the string is empty. The comment explains why it skips, and that rule stays. The problem is that `PayActivity` and `SetChargeMethodActivity` cannot tell a skipped or failed save from a real one.

I will make it return a boolean: `false` for the two skip cases and for a database error during `update`, `true` once the row is written. Switching from `void` to `boolean` keeps every existing call compiling, because all current callers use it as a statement and ignore the result.

There is one subtlety. `setChargeData` mutates the entity before `update` runs, and greenDAO probably keeps loaded entities in an identity scope. After a failed update, a later `getPark()` could hand back the cached object with the new, unsaved value. So I remember the previous charge data and put it back in the catch block before returning `false`. That keeps the in-memory row consistent with what is stored.

`getChargeData` documents that it returns an empty string rather than null when no row exists. If a row exists but its charge data was never set, for example right after `createDefaultPark`, it returns `parkInfo.getChargeData()`, which is null. That case is easy to hit, and the result probably flows into `ChargeDataParser.parseNetChargeBean`. I will extend the empty-string rule to a row whose charge data is null and reword the comment to say the method never returns null. Take a default park that has never had charge data saved: the call gives null today and "" afterwards. A park whose charge data is `{"rule":1}` still gives `{"rule":1}`.

`updateParkInfo` passes its argument straight to `dao.update`. With an entity that was never stored, so its key is null, the DAO fails with a generic message. With a null argument it fails with a bare exception from deep inside. `getParkId()` returns a `Long`, and it is probably the primary key, since other code reads it back after inserting. I will check for a null entity or null park id up front. In that case I throw an `IllegalArgumentException` saying the method needs a stored park with a park id.

This method stays void and keeps throwing for misuse, rather than returning a flag. Passing an unsaved entity to an update is a programming error, not a runtime condition a screen can recover from. `ChangeParkActivity` probably updates an entity obtained from `getPark()`, which has its id, so it is unaffected. I leave database errors during this update propagating as they do today, since the method has no result to report them through.

Some cases I checked:
- `updateChargeData("")` returned nothing before and returns `false` now, with the row untouched.
- `updateChargeData("{\"rule\":1}")` with no park row also returns `false`.
- The same call after `createDefaultPark` returns `true`, and `getChargeData()` then returns `{"rule":1}`, exactly as the existing DAO test expects.
- `insertPark(null)` now returns `false` instead of throwing.

`GuideActivity` calls `getPark().getParkId()` right after `insertPark`. It would still fail if the insert did not happen, as it does today with the thrown exception. That caller can now check the flag, but changing it is outside this class.

Tests should pin down:
- `updateChargeData` returns `false` without a park and for an empty string, and `true` after a default park exists.
- `getChargeData` returns "" for a freshly created default park.
- `insertPark(null)` returns `false`.
- `updateParkInfo` with a new, unsaved `ParkInfo` throws `IllegalArgumentException` rather than a DAO exception.

The database-failure branches are harder to provoke in a unit test. A duplicate-key insert, reusing a park id from an existing row, is probably the simplest way to exercise the `SQLException` path of `insertPark`.

@@ -6,6 +6,7 @@
 package com.mivevio.parkcharge.db.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -47,7 +48,8 @@
 
     /**
      * Fills in a random UUID and charge method 1. It reports success when the row id returned by
-     * insert is greater than 0.
+     * insert is greater than 0, and reports failure instead of throwing when the database rejects
+     * the row.
      */
     public boolean createDefaultPark() {
         ParkInfo info = new ParkInfo();
@@ -55,36 +57,62 @@
         info.setParkLocation(context.getString(R.string.default_location));
         info.setParkUUID(UUID.randomUUID().toString());
         info.setChargeMethod(1);
-        return (dao.insert(info) > 0);
+        return insertPark(info);
     }
 
+    /**
+     * Returns false when parkInfo is null or the database refuses the insert, so callers can rely
+     * on the returned flag instead of catching storage errors.
+     */
     public boolean insertPark(ParkInfo parkInfo) {
-        return (dao.insert(parkInfo) > 0);
+        if (parkInfo == null) return false;
+        try {
+            return (dao.insert(parkInfo) > 0);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
      * Does nothing when no park row exists or the data is empty, so saving can never clear
-     * existing charge data.
+     * existing charge data. Returns whether the data was actually stored, so callers can tell a
+     * skipped or failed save from a successful one. On a failed save the loaded row keeps its
+     * previous charge data.
      */
-    public void updateChargeData(String chargeData) {
+    public boolean updateChargeData(String chargeData) {
         ParkInfo parkInfo = getPark();
-        if (parkInfo == null || TextUtils.isEmpty(chargeData)) return;
+        if (parkInfo == null || TextUtils.isEmpty(chargeData)) return false;
+        String previous = parkInfo.getChargeData();
         parkInfo.setChargeData(chargeData);
-        dao.update(parkInfo);
+        try {
+            dao.update(parkInfo);
+        } catch (SQLException e) {
+            parkInfo.setChargeData(previous);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * With no park row this returns an empty string rather than null.
+     * Never returns null: with no park row, or a row whose charge data has never been set, this
+     * returns an empty string.
      */
     public String getChargeData() {
         ParkInfo parkInfo = getPark();
-        if (parkInfo != null) {
+        if (parkInfo != null && parkInfo.getChargeData() != null) {
             return parkInfo.getChargeData();
         }
         return "";
     }
 
+    /**
+     * Only rows that already exist can be updated; an entity without a park id is rejected with a
+     * message naming the problem instead of failing inside the DAO.
+     */
     public void updateParkInfo(ParkInfo parkInfo) {
+        if (parkInfo == null || parkInfo.getParkId() == null) {
+            throw new IllegalArgumentException("updateParkInfo needs a stored park with a park id");
+        }
         dao.update(parkInfo);
     }
 
